A traffic alert setting can be validated before it is sent, but validation accepts anything: a missing unit, a negative or NaN limit size, an alert percent of 250, or a reset day of 0 or 40. The send path reads the unit without checking it, so a missing unit only shows up later as a failure. Validation should reject settings that cannot be right and still accept every setting that makes sense. Fields that belong to a switch that is off should not be judged, so disabled alerts or resets with placeholder values still pass.

Today `validate()` sits under a comment that reads "Default set isValid" and simply returns true, with an inline note that no field, range or unit is checked. So every instance counts as valid, whatever it holds. Probably something in the base bean layer or the manager calls `validate()` before anything is sent. If so, that check currently catches nothing, and the bad values travel on to the device.

The send path shows why this matters. `setTrafficAlertInfo` calls `getTrafficLimitUnit().toStringValue()` without looking at the unit first. It also casts `getTrafficLimitPercent()` from long to int and sends the reset day as it stands. A null unit therefore fails with a null pointer at send time instead of being rejected up front. A percent far outside 0 to 100, or a day that no month has, gets sent as is.

The fields themselves show which values make sense. `trafficLimitPercent` is an alert percent, so 1 to 100 is the range that means anything. I leave out 0 because an alert at zero percent of the limit fires at once. `trafficClearDate` is a reset day of the month, so 1 to 31. `trafficLimitSize` is a float, so it can be NaN, infinite or negative, and none of those is a usable limit. A limit of zero while the limit is switched on is also meaningless, so I require a size strictly above zero. That choice also handles the signed zeros that `equals` and `hashCode` already treat with care: -0.0f > 0 is false, just like +0.0f.

The main design point is which checks depend on which switch. A setting with `trafficLimitSwitch` false can quite plausibly carry a size of 0 and a percent of 0 as placeholders. Rejecting that would break settings that are fine today. So size and percent are only checked when the limit switch is on, and the reset day is only checked when `trafficClearSwitch` is on. The unit is different: the send path dereferences it no matter what the switches say, so it must be present in every case.

I considered putting the checks into the constructors and throwing there. But both constructors are public API that callers use today, and `clone` goes through the six-argument constructor. Throwing from a constructor would change what existing callers get, and clone would then throw on any object built before the rule existed. Keeping the rules inside `validate()` fits the hook the class already has, and it leaves construction and copying alone.

The bounds go in as private constants next to the fields. Small private helpers each check one field, which keeps `validate()` readable as three short conditions. They stay private on purpose: the public surface should not grow for this. For the size check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on methods that have been in the standard library longest.

The five-argument constructor forces `trafficClearSwitch` to true. That means an instance built through it now always has its reset day checked. A caller that passes a day of 0 through that constructor was accepted before and is rejected now. That is the intended effect, but it deserves a sentence in the constructor's comment, and the class header should say what `validate` checks. Those are the comments this change would otherwise leave incomplete, along with the "Default set isValid" line itself, which goes away.

Two examples. Take `new TrafficAlertInformation(true, unit, 10f, 80, 0)` with a non-null unit. Today `validate()` returns true. Under the new rules the limit checks pass: 10 is finite and above zero, and 80 lies within 1 to 100. The reset switch is true because of the five-argument constructor, and day 0 is below 1, so the result is false. Now take the six-argument form `(false, unit, 0f, 0, 0, false)`. Both switches are off, so only the unit is checked, and the result stays true, as it is today.

Other edge cases. A null unit gives false in every combination of switches. Before, that object was reported valid and then failed in `toStringValue()`. NaN as the size gives false when the limit is on and true when it is off. The boundaries 1 and 100 for the percent, and 1 and 31 for the day, are accepted, while 0, 101 and 32 are not. I do not try to match the day against the actual month length. A reset on the 31st is normally taken to mean the last day of shorter months, so rejecting it would be wrong.

A test should pin down each boundary on both sides, the switch-off cases that must still pass with out-of-range values, the null unit with both switches off, NaN and infinite sizes, and both signed zeros for the size. It should also cover the five-argument constructor with day 0, to record that the forced reset switch now leads to the day being checked. Nothing else changes: `equals`, `hashCode`, `toString`, `clone` and the getters keep their behaviour, so every line of the send path compiles and reads the same values as before.

@@ -3,7 +3,9 @@
  * the reset day and whether reset is on. Callers build it with one of two constructors and read it
  * through getters or the public fields. clone rebuilds the object through the six-argument
  * constructor, so every field carries over, including the reset switch. equals and hashCode cover
- * the same six fields.
+ * the same six fields. validate rejects a missing unit and, for each switch that is on, values
+ * that cannot describe a real limit or reset day; fields behind a switch that is off are not
+ * judged.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -25,8 +27,8 @@
         this.trafficLimitSize = trafficLimitSize;
         this.trafficLimitPercent = trafficLimitPercent;
         this.trafficClearDate = trafficClearDate;
-        // Set explicitly, so instances from this constructor report reset enabled; clone keeps
-        // whatever value is held.
+        // Set explicitly, so instances from this constructor report reset enabled and validate
+        // always checks their reset day; clone keeps whatever value is held.
         this.trafficClearSwitch = true;
     }
 
@@ -74,10 +76,45 @@
      */
     public boolean trafficClearSwitch;
 
-    //Default set isValid
+    /**
+     * Alert percent range accepted by validate while the limit is on
+     */
+    private static final long MIN_TRAFFIC_LIMIT_PERCENT = 1;
+    private static final long MAX_TRAFFIC_LIMIT_PERCENT = 100;
+
+    /**
+     * Reset day of month range accepted by validate while reset is on
+     */
+    private static final int MIN_TRAFFIC_CLEAR_DATE = 1;
+    private static final int MAX_TRAFFIC_CLEAR_DATE = 31;
+
+    /**
+     * Checks the setting before it is sent. The unit must always be present. When the limit is
+     * on, the size must be a finite number above zero and the alert percent must lie between 1
+     * and 100. When reset is on, the reset day must lie between 1 and 31. Fields tied to a
+     * switch that is off are not checked.
+     */
     public boolean validate() {
-        // Returns true for every instance; no field, range or unit is checked.
+        if (trafficLimitUnit == null) return false;
+        if (trafficLimitSwitch && !(isLimitSizeValid() && isLimitPercentValid())) return false;
+        if (trafficClearSwitch && !isClearDateValid()) return false;
         return true;
+    }
+
+    private boolean isLimitSizeValid() {
+        // -0.0f > 0 is false as well, so both zeros are rejected.
+        return !Float.isNaN(trafficLimitSize) && !Float.isInfinite(trafficLimitSize)
+                && trafficLimitSize > 0;
+    }
+
+    private boolean isLimitPercentValid() {
+        return trafficLimitPercent >= MIN_TRAFFIC_LIMIT_PERCENT
+                && trafficLimitPercent <= MAX_TRAFFIC_LIMIT_PERCENT;
+    }
+
+    private boolean isClearDateValid() {
+        return trafficClearDate >= MIN_TRAFFIC_CLEAR_DATE
+                && trafficClearDate <= MAX_TRAFFIC_CLEAR_DATE;
     }
 
     @Override
